On medium and expanded widths a featured event section always draws a divider both above and below its card. When sections are stacked directly, two dividers meet at each joint and read as one thick line. Callers should be able to have neighbouring sections share a single divider, while sections that stand alone look as they do now.

The divider below the card depends only on `isTabletOrBiggerScreen`. Its comment says that it mirrors the top divider, so the card is closed off on both edges. That is right for a section that stands alone, but a section cannot know whether another one follows it. If one does follow directly, the lower divider of the first section touches the upper divider of the second, and the line there has double thickness. The caller has no parameter to prevent this. Whether a screen stacks sections today still has to be checked, but the signature should allow it.

I add a Boolean parameter, `showBottomDivider`, and combine it with the width check on the lower divider. Only the caller knows the position in the list, so the decision belongs there. One flag is enough, because every section except the last can drop its lower divider and let the next section's upper divider close the card. A second flag for the upper divider would give two ways to reach the same result, and using both at one joint would leave no line at all. Dropping the lower divider for everyone would leave a lone card open at the bottom.

Take two sections stacked without a gap on a medium width. At present they draw four dividers, two of them touching at the joint. If the first passes `showBottomDivider = false` and the second keeps the default, they draw three, with one at the joint. On a compact width `isTabletOrBiggerScreen` is false, so the lower divider is absent whichever value is passed.

The parameter defaults to true and comes after `state`, so existing calls keep their meaning, including positional ones. If the caller puts spacing between sections, it should keep the default, since the next divider would no longer touch the card. The file header and the comment on the lower divider both describe a card that is always closed below, so they need to mention the option. A UI test should pin down the divider count on a medium width for both values, and the absence of a lower divider on a compact width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a featured event card in a column. On medium and expanded widths it frames the card
- * with horizontal dividers above and below and a padded left-right border. Compact widths get the
+ * with horizontal dividers above and below and a padded left-right border. Callers that stack
+ * sections can leave out the lower divider, so that neighbours share one. Compact widths get the
  * bare card at full width. The caller's flags and callbacks are forwarded to FeaturedEventCard
  * under different parameter names, so that mapping must be kept whenever either signature changes.
  */
@@ -30,7 +31,11 @@
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = false,
     isCompact: Boolean = false,
-    state: EventCardState? = null
+    state: EventCardState? = null,
+    // Pass false when another section follows directly below. Its top divider then closes this card,
+    // and the two sections do not draw a double line where they meet. Has no effect on compact
+    // widths, which draw no dividers.
+    showBottomDivider: Boolean = true
 ) {
     val config = LocalConfiguration.current
     // The width class is derived from the current configuration, so it is read again when the
@@ -85,8 +90,9 @@
             state = state
         )
 
-        // Mirrors the top divider so the bordered card is closed off on both edges.
-        if (isTabletOrBiggerScreen) {
+        // Mirrors the top divider so the bordered card is closed off on both edges, unless the
+        // caller leaves that to the section below.
+        if (isTabletOrBiggerScreen && showBottomDivider) {
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = ThemeAccessor.dimen.spacing.thinDividerThickness,
